Display flags on a taxonomy tree node can only be changed one node at a time. Showing or hiding a whole branch means each caller has to walk the children and set every flag itself, and nothing tells whether a branch is already fully shown. Please let a display node show, hide or toggle itself together with everything below it, and switch the children count display for the same range. Toggling a partly shown branch should first show all of it. It should also be possible to ask whether a branch is completely visible. The existing single-node operations must behave as they do now.

The display node carries two flags, `visibled` for the node itself and `visibledChild` for whether the children's count is displayed. Each setter assigns one field on one object: `setVisibled` writes `this.visibled` and `setVisibledChild` writes `this.visibledChild`. `flipVisibled` is equally local, since it calls `setVisibled(!isVisibled())` and stops there. Nothing in these operations reaches the nodes below.

That is awkward for a tree, because the natural unit for a user is often a branch. I know that `TaxTreePanel` calls `setVisibled( true )` and `setVisibledChild( true )` on a child node, and `setVisibled( true )` on another node as well, so callers already push flags downwards by hand. The node has its own children at hand, so the walk belongs here rather than in each piece of UI code.

I want four operations that cover a node plus everything below it: set visibility, set the count flag, ask whether all of it is visible, and flip it. I give them the suffix `WithAllChildren`, because the node itself is included. The program already has `isVisibledChildForAllChildren`, which `TaxMapFacade` uses, and reusing `ForAllChildren` for something that also writes the node's own flag would invite confusion. The class comment gains a sentence saying which methods have the wider range.

The alternative I reject first is making `setVisibled` and `setVisibledChild` recursive. `TaxMapFacade` and `TaxTreePanel` call them for individual nodes, and a silent cascade would change which nodes appear on the map. Separate methods leave those calls alone. I also keep the two flags in separate methods instead of one call that sets both, since `TaxTreeRenderer` checks them as distinct conditions and a caller may want to reveal nodes without touching the count display.

The flip needs a decision about mixed branches. Calling `flipVisibled` on every node would simply invert the pattern: a half-shown branch becomes the other half, and repeating it never reaches a uniform state. Following only the top node's flag is better, but a visible parent with hidden children would then be hidden on the first flip, when the user most likely wants to see the rest. So I hide only when the entire branch is visible, and show everything otherwise. This is why the query exists as its own method, and it is useful to callers that want to reflect the state of a branch.

Take a parent with `visibled` false and two leaves, A true and B false. Today `flipVisibled` on the parent gives parent true, A true, B false, so B stays hidden until someone handles it separately. With `flipVisibledWithAllChildren`, `isVisibledWithAllChildren` returns false at the parent's own flag, so `setVisibledWithAllChildren(true)` runs and all three become true. A second call finds all three visible and sets all three to false.

A second example shows why the top flag alone is not enough. With parent true, A true and B false, `flipVisibled` makes the parent false and leaves A visible beneath a hidden parent. The branch flip passes the parent and A, finds B hidden, gets false from the query and shows the whole branch. For a lone leaf the loops have nothing to visit, so the query equals `isVisibled()` and the branch flip gives the same result as `flipVisibled`.

The walk uses `children()` and casts each element to `DisplayTaxonomyTreeNode`. That assumes a display tree holds only display nodes, an assumption `TaxTreeRenderer` also makes when it casts the result of `getChildAt`. A plain node mixed in would raise a `ClassCastException`, and in a setter that would happen after some flags are already written. I accept that, because skipping foreign nodes quietly would leave part of a branch unchanged with no sign of it. Recursion depth equals tree depth, which for a taxonomy is probably a few dozen levels at most, so I see no need for an explicit stack.

The recursive setters go through `setVisibled` and `setVisibledChild` rather than assigning the fields, so the single-node setters remain the one place where each flag is written. None of the new methods triggers a repaint; they only change state, as the present setters do, so a caller still has to refresh whatever view it owns. The query stops at the first hidden node it meets, so it walks nothing beyond that node, and walks the full branch when everything is visible.

Tests should build a tree of at least three levels so that a walk limited to direct children fails. They should pin down that setting visibility leaves the count flag alone and the reverse, that siblings and the parent of the chosen node are untouched, and that one hidden grandchild makes the query false. For the flip, a mixed branch should become fully visible on the first call and fully hidden on the second. A last check should confirm that `setVisibled` and `flipVisibled` still leave children as they were.

@@ -3,7 +3,8 @@
 import java.util.Enumeration;
 
 /**
- * Taxonomy tree node for display
+ * Taxonomy tree node for display. Each node holds its own display flags; the methods ending in
+ * WithAllChildren work on the node together with every node below it.
  */
 public class DisplayTaxonomyTreeNode extends TaxonomyTreeNode {
     /**
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Set the display children's count flag of this node and of every node below it
+     *
+     * @param visibledChild if display children count
+     */
+    public void setVisibledChildWithAllChildren(boolean visibledChild) {
+        setVisibledChild(visibledChild);
+
+        Enumeration loopChildEnum = children();
+        while (loopChildEnum.hasMoreElements()) {
+            DisplayTaxonomyTreeNode loopChildNode = (DisplayTaxonomyTreeNode) loopChildEnum.nextElement();
+            loopChildNode.setVisibledChildWithAllChildren(visibledChild);
+        }
+    }
+
+    /**
      * Filp display children's count flag
      */
     public void flipVisibledChild() {
@@ -98,6 +114,26 @@
     }
 
     /**
+     * Get if this node and every node below it are visibled
+     *
+     * @return false as soon as one hidden node is found
+     */
+    public boolean isVisibledWithAllChildren() {
+        if (!isVisibled()) {
+            return false;
+        }
+
+        Enumeration loopChildEnum = children();
+        while (loopChildEnum.hasMoreElements()) {
+            DisplayTaxonomyTreeNode loopChildNode = (DisplayTaxonomyTreeNode) loopChildEnum.nextElement();
+            if (!loopChildNode.isVisibledWithAllChildren()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set if this node visibled
      *
      * @param visibleChild visibled or not
@@ -107,12 +143,34 @@
     }
 
     /**
+     * Set the visibled flag of this node and of every node below it
+     *
+     * @param visibled visibled or not
+     */
+    public void setVisibledWithAllChildren(boolean visibled) {
+        setVisibled(visibled);
+
+        Enumeration loopChildEnum = children();
+        while (loopChildEnum.hasMoreElements()) {
+            DisplayTaxonomyTreeNode loopChildNode = (DisplayTaxonomyTreeNode) loopChildEnum.nextElement();
+            loopChildNode.setVisibledWithAllChildren(visibled);
+        }
+    }
+
+    /**
      * Flip visibled flag
      */
     public void flipVisibled() {
         setVisibled(!isVisibled());
     }
 
+    /**
+     * Hide this node and every node below it if all of them are visibled, otherwise show them all
+     */
+    public void flipVisibledWithAllChildren() {
+        setVisibledWithAllChildren(!isVisibledWithAllChildren());
+    }
+
     public boolean isVisibledChildAndVisible() {
         return isVisibledChild() && isVisibled();
     }
